When a leitura transaction is saved, the handler runs the INSERT_TRANS_LEITURA_OPER_PDV statement but never looks at how many rows it wrote. If the database accepts the statement and stores nothing, the save ends normally and the transaction is lost without anyone knowing.

A save that writes no row should fail with ExcecaoErroCAD, as other SQL failures here do, still carrying the template text. The underlying SQL error should name the template and the transaction key, and have the standard "no data" SQL state, 02000. Saves that write a row, and objects of other types, must behave as they do today.

The handler's job is to turn one TransacaoLeitura into a stored record. Today it fills the parameters, calls stmt.executeUpdate() and lets the returned number fall on the floor. The only failure it recognises is a SQLException raised by the driver. A statement that completes while affecting nothing is treated exactly like one that stored the transaction.

That outcome is possible in JDBC. An insert fed by a select whose condition matches nothing, a trigger or rule that discards the row, or a dialect option that ignores conflicts can all return 0 without raising anything. The SQL comes from GerenciadorTemplateStatement by name, so its wording is decided outside this method and can change without the Java code noticing. I still have to check which of these forms the current template could take, but the handler should not depend on the answer.

Take a transaction whose key prints as 7-1-20-350. If executeUpdate returns 1, the present code leaves the try block normally, and the new code does the same, because the check returns as soon as the count is above zero. If executeUpdate returns 0, the present code also leaves normally, so the caller believes the record exists. With the check in place, that second case raises a SQLException reading "INSERT_TRANS_LEITURA_OPER_PDV não gravou nenhuma linha para a transação de chave 7-1-20-350", and the caller receives ExcecaoErroCAD.

I raise a SQLException inside the try rather than building ExcecaoErroCAD at the point of the check. The existing catch already wraps any SQLException in an ExcecaoLocal together with templateCorrente, so the new failure takes the same route and has the same shape as a driver error. The method's throws clause does not change either. ExcecaoObjetoInexistente is also declared there and sounds close, but it probably speaks of a referenced object that is absent, not of a write that had no effect, so using it would mislead whoever handles it.

A SQLException built from a message alone has a null SQL state, which makes it awkward to tell apart and can trip code that inspects the state. The SQL standard reserves 02000 for "no data", which is what happened here, so I pass that value. A handler further up can then separate this case from a broken connection or a constraint violation without parsing the message text.

The message needs two things the template text does not give: which template by name, and which transaction. The SQL carried by ExcecaoLocal has only placeholders, so it cannot say which record was lost. The key can, and concatenating trans.getChave() is enough. The template name is now needed twice, once for the lookup and once for the message, so I hold it in one constant with the same value, so that the two cannot drift apart.

I considered requiring exactly one row. That is stricter, but a count above one does not mean that the transaction was lost, and some databases let trigger activity leak into the count a driver reports. Refusing such saves could break installations that work now. The defect I am after is the silent loss, so zero is the boundary and any positive count passes as before. JDBC does not give executeUpdate a negative success value, and the comparison would reject one anyway.

There is one risk on the other side. Where a trigger redirects the insert to another table, some databases report 0 even though the data was stored, and such a setup would now see an error. I think failing loudly is right for a handler that cannot tell the two apart, but whoever maintains the database should confirm that this table is not written that way.

The handler sits at position 2 of the chain that the relational transaction repository builds. An exception from it probably stops the handlers that follow and leads the caller to abandon the unit of work, just as a driver error would. That is the desired effect, since the later steps should not go on as if the leitura were stored. I do not roll back here: the connection is passed in by the caller, and the decision on the transaction belongs there. An object that is not a TransacaoLeitura still falls through to the silent return, because the check is reached only after an insert has run.

Some comments have to follow the behaviour. The one in the catch speaks of SQL failures, and now also has to cover an insert that stored nothing. The method's Javadoc describes only its first parameter, so I add when ExcecaoErroCAD is thrown, together with the fact that other object types are ignored. The class description gets the same guarantee in brief.

A test can drive this with a stubbed Connection and PreparedStatement. With executeUpdate returning 1, the call should complete. With 0, it should throw ExcecaoErroCAD, and the SQLException behind it should have state 02000 and a message containing the template name and the key. A third case, where executeUpdate itself throws, should show that the driver's own exception is the one wrapped, and a fourth should pass another kind of ObjetoCadastro and see no statement prepared.

@@ -16,7 +16,9 @@
 import java.sql.SQLException;
 
 /**
- * Handler para persistência da transação
+ * Handler para persistência da transação.
+ * A inclusão de uma TransacaoLeitura só termina normalmente quando o banco
+ * de dados informa que a transação foi gravada.
  * @see com.fensaro.info.transacoes.operacional.TransacaoLeitura
  *
  */
@@ -24,7 +26,13 @@
 
 	/**
 	 * 
+	 * Inclui a transação no banco de dados. Objetos que não sejam do tipo
+	 * TransacaoLeitura são ignorados.
+	 * 
 	 * @param prmObjetoParaDB Objeto com valores que devem preencher o Statement
+	 * @param prmConexao Conexão em que a inserção é executada
+	 * @throws ExcecaoErroCAD Se o comando SQL falhar, ou se for executado sem
+	 * gravar nenhuma linha
 	 */
 	public final void executeObject2DB(ObjetoCadastro prmObjetoParaDB, Connection prmConexao)
 	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
@@ -39,7 +47,7 @@
 				TransacaoLeitura trans = (TransacaoLeitura) prmObjetoParaDB;
 				//Descobre o texto do statement a ser preparado
 				templateCorrente = GerenciadorTemplateStatement.getTemplate(
-						"INSERT_TRANS_LEITURA_OPER_PDV");
+						NOME_TEMPLATE_INSERCAO);
 				//Prepara o template
 				stmt = prmConexao.prepareStatement(templateCorrente);
 
@@ -61,10 +69,14 @@
 				stmt.setString(indiceAtributoCorrente++, (trans.getChaveOperador() != null?trans.getChaveOperador().toString():null));
 
 				//Executa a inserção
-				stmt.executeUpdate();	
+				int linhasGravadas = stmt.executeUpdate();
+
+				// An insert that completes without storing the row is a failure too.
+				this.verificaGravacao(linhasGravadas, trans);
 			}
 			catch (SQLException sqle) {
-				// SQL failures are reported with the template text.
+				// SQL failures, including an insert that stored nothing, are
+				// reported with the template text.
 				throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));				
 			}
 			finally {
@@ -77,6 +89,30 @@
 	}
 
 	/**
+	 * Verifica se a inserção realmente gravou a transação. O banco de dados pode
+	 * aceitar o comando sem gravar nada, e nesse caso nenhum erro é gerado
+	 * pelo driver.
+	 * 
+	 * @param prmLinhasGravadas Quantidade de linhas informada pela inserção
+	 * @param prmTransacao Transação que deveria ter sido gravada
+	 * @throws SQLException Se nenhuma linha foi gravada
+	 */
+	private void verificaGravacao(int prmLinhasGravadas, TransacaoLeitura prmTransacao)
+	throws SQLException {
+
+		// Only the absence of rows means that the transaction was lost.
+		if (prmLinhasGravadas > 0) {
+			return;
+		}
+
+		// The template text has only placeholders, so the key goes in the message.
+		String mensagem = NOME_TEMPLATE_INSERCAO
+				+ " não gravou nenhuma linha para a transação de chave "
+				+ prmTransacao.getChave();
+		throw new SQLException(mensagem, SQLSTATE_SEM_DADOS);
+	}
+
+	/**
 	 * Objeto que preenche valores da chave
 	 */
 	private PreeencheValoresChaveTransacaoWrapper preenchedorChave = PreeencheValoresChaveTransacaoWrapper.getMyInstance();
@@ -85,6 +121,16 @@
 	 * Instância única
 	 */
 	private static HandlerInclTransLeitura handlerInstance;
+
+	/**
+	 * Nome do template usado na inserção
+	 */
+	private static final String NOME_TEMPLATE_INSERCAO = "INSERT_TRANS_LEITURA_OPER_PDV";
+
+	/**
+	 * SQLSTATE padrão para comando que não afetou nenhuma linha ("no data")
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
 
 	/**
 	 * Fornece a instância única do handler
